Restarting the visual memory game while a countdown or a round's pattern is still running leaves the old timed steps alive. The previous end-of-pattern step can fire against the new game. A second 3-2-1 countdown can run alongside the first and start an extra round. The old grid also stays tappable underneath the countdown's dimming overlay.

A fresh countdown or round should fully replace whatever was pending. Only one sequence of steps should ever be in flight, and the board should not take taps while the countdown is showing.

Every step of the game is a runnable posted to the shared `handler`, and none of them are tracked. `showCountdown` posts an anonymous `StartTask` that reposts itself each second. At zero it posts a `DelayedViewRemoveTask` for 320 ms later, and that task is what starts the game. `startRound` ends by posting a fresh `DeferredActionTask` for 3000 ms. The only cancellation anywhere is `removeCallbacksAndMessages(null)` in `onDestroy`, so within the activity's lifetime a posted step always runs.

That matters for restart. From what I know of the program, the removal task resets `gameActive`, `tapCount`, `level` and `gridSize` and then calls `startRound`. So a restart probably goes through `showCountdown` again. Suppose the player restarts 1.5 s into a 3 s pattern. The old `DeferredActionTask` still fires 1.5 s later, in the middle of the new countdown, and acts on a grid that is about to be thrown away. Now suppose the restart comes 2 s into a countdown. The first sequence reaches its removal task at 3.32 s and starts a round. The second does the same at 5.32 s. That wipes the grid mid-pattern and leaves two `DeferredActionTask`s queued for two different grids. On top of that, the countdown overlay is a plain `View` with no click handling, so touches go through it to the previous round's cells.

The fix is to remember what is pending. I am adding three things: a `roundEndTask` field for the current round's end-of-pattern runnable, a `countdownTask` field for whichever countdown step is queued next, and the two views the countdown adds to the root. One helper, `cancelPendingSteps`, removes both runnables from the handler. It also cancels any running fade on the two views and detaches them from whatever parent they still have. `showCountdown` calls it first. `startRound` only needs to drop a previous `roundEndTask` before posting its own, because the countdown that led into it has already finished.

An alternative is to call `handler.removeCallbacksAndMessages(null)` at the start of `showCountdown`, but that would also cancel anything else posted to the same handler. Posting with a token object is another option, but the token form of `postDelayed` needs a newer API level. `postAtTime` with a token would mean rewriting every post. Explicit references are narrower and keep each `postDelayed` call recognisable.

Tracking the countdown needs care because it is a chain. The initial tick is now held in a local `tick`. It is stored in `countdownTask` before it is posted with the same 1000 ms delay. The self-reposts reuse `this`, which is that same object. At zero, the removal task is built as a `Runnable` local and stored in `countdownTask` before it is posted at 320 ms. That way a restart inside the final fade window can still cancel it. If the removal task is cancelled, its views are never detached by it, which is why the helper removes them itself. The `getParent() instanceof ViewGroup` check covers views that the removal task already detached after a normal run. Holding stale references to runnables that have already fired is harmless, because `removeCallbacks` on a runnable that is not queued does nothing.

For the taps, the overlay becomes clickable right after both views are added. The overlay is added to the root after the grid, so it sits on top and consumes the touches. It is removed at the end of the countdown as before, so rounds themselves are unaffected.

The `DelayedViewRemoveTask` still receives the `StartTask` as its first argument, along with the same root and views. `DeferredActionTask` is still constructed with `(this, 1)` and the same 3000 ms delay. So the callers' behaviour on a normal run is unchanged. `onDestroy` still clears everything with one call, and the handler comment stays accurate.

A test should cover two cases. First, call `showCountdown` twice, one second apart. Advance the looper past 5 s and check that `startRound` ran once and that no overlay views remain under the root. Second, start a round, call `showCountdown` 1.5 s later, and check that no `DeferredActionTask` fires before the new round's own 3000 ms window ends.

@@ -81,6 +81,18 @@
     public final ArrayList<Integer> highlightedCells = new ArrayList<>();
     public final ArrayList<Integer> tappedCells = new ArrayList<>();
     public Dialog pauseDialog;
+    /**
+     * The end-of-pattern task of the current round, kept so a later round or countdown can cancel
+     * it before it fires against the wrong grid.
+     */
+    public Runnable roundEndTask;
+    /**
+     * The countdown step queued next (a tick or the final view removal) and the two views the
+     * countdown added, so a restart can cancel and detach them.
+     */
+    public Runnable countdownTask;
+    public View countdownOverlay;
+    public View countdownLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,9 @@
      * 在半透明遮罩上显示 3、2、1 倒计时，结束后移除遮罩和数字
      */
     public final void showCountdown() {
+        // A restart must not leave an earlier countdown or round step running alongside this one.
+        cancelPendingSteps();
+        
         // The overlay goes onto the grid container's grandparent, so it covers more than the grid.
         // The cast requires that grandparent to be a ViewGroup.
         ViewGroup root = (ViewGroup) gridContainer.getParent().getParent();
@@ -136,6 +151,10 @@
         countdownText.setTextColor(Color.WHITE);
         countdownText.setTypeface(null, Typeface.BOLD);
         root.addView(countdownText);
+        countdownOverlay = overlay;
+        countdownLabel = countdownText;
+        // Consuming touches keeps any previous grid underneath from being tapped during the count.
+        overlay.setClickable(true);
         
         overlay.setAlpha(0f);
         overlay.animate().alpha(1f).setDuration(300L).start();
@@ -149,7 +168,7 @@
         countdownText.setScaleY(0.5f);
         AnimatorHelpers.start(android.support.v4.media.TextAndBitmapHelpers.scaleTo(countdownText.animate().alpha(1f), 1f, 1f, 300L));
         
-        handler.postDelayed(new StartTask() {
+        StartTask tick = new StartTask() {
             @Override
             public void run() {
                 // Runs once per second: 3 becomes 2 and 2 becomes 1, each shown and rescheduled,
@@ -168,10 +187,14 @@
                     overlay.animate().alpha(0f).setDuration(300L).start();
                     // The removal task receives this runnable, the root and both added views, so
                     // it can detach them from root.
-                    handler.postDelayed(new DelayedViewRemoveTask(this, root, countdownText, overlay, 1), 320L);
+                    Runnable removeTask = new DelayedViewRemoveTask(this, root, countdownText, overlay, 1);
+                    countdownTask = removeTask;
+                    handler.postDelayed(removeTask, 320L);
                 }
             }
-        }, 1000L);
+        };
+        countdownTask = tick;
+        handler.postDelayed(tick, 1000L);
     }
     
     public final void startRound() {
@@ -273,7 +296,35 @@
         }
         
         // The pattern stays up for 3000 ms before the deferred task runs.
-        handler.postDelayed(new DeferredActionTask(this, 1), 3000);
+        // Any task left from an earlier round is dropped so only this grid's task fires.
+        if (roundEndTask != null) {
+            handler.removeCallbacks(roundEndTask);
+        }
+        roundEndTask = new DeferredActionTask(this, 1);
+        handler.postDelayed(roundEndTask, 3000);
+    }
+    
+    /**
+     * Cancels any countdown step or end-of-pattern task still waiting on the handler and detaches
+     * the views a previous countdown left behind, so a restarted game runs only one sequence.
+     */
+    public final void cancelPendingSteps() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        if (roundEndTask != null) {
+            handler.removeCallbacks(roundEndTask);
+            roundEndTask = null;
+        }
+        for (View view : new View[]{countdownOverlay, countdownLabel}) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                view.animate().cancel();
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        countdownOverlay = null;
+        countdownLabel = null;
     }
     
     /**
